The join button (variant 5) always puts a trailing icon after its label: a check when joined, a forward arrow otherwise. A caller that wants just the label, for example in a tight row or beside its own status marker, has no way to ask for it. Add an opt-in way to draw variant 5 as text only. Existing callers and all other variants must behave exactly as they do today.

Variant 5 behaves the same way on every draw. Unless the mask check sends it to composer6.R(), it first emits the label through M.n2_2.b, using the scope-derived modifier u.S_2.a(scope6). It then always calls M.n1_2.a with a 20-unit sized modifier. That call draws either the filled Check icon or the auto-mirrored ArrowForward icon, depending on isAlternate. The instance carries only variant and isAlternate, so there is nowhere to say "no icon". A caller who wants a plain label would have to switch to another variant, and those variants bring different string ids and styling.

I plan to add a third final boolean, showTrailingIcon, with its own three-argument constructor. The existing two-argument constructor will delegate with true. Callers that pass ButtonContent(5, joined), ButtonContent(4, saved), ButtonContent(3, flag) or ButtonContent(2, signUpMode) keep compiling against the same signature and draw exactly what they draw now. I considered a new variant number instead, say 6, as a copy of case 5 without the icon. That would duplicate the whole branch, including the mask logic and the resource ids, only to drop one call. A flag keeps a single copy. I keep the flag scoped to variant 5 rather than all icon variants. Variant 4 draws its icon before the text and gives the text a start padding of 6 to sit next to it. Variant 1 shares the arrow, but nothing calls for changing it now. The field's doc comment will say that every other variant ignores the flag.

Inside case 5 only the M.n1_2.a call goes under if (showTrailingIcon). The text call, the mask condition and the R() path stay as they are. When the flag is false the button body is just the label, still carrying u.S_2.a(scope6). The flag is final per instance, so repeated draws of one instance always make the same calls. Callers that rebuild the instance, like the remember(signUpMode) pattern, should probably keep the flag fixed for a given call site. The header comment says variants 1, 4 and 5 add an icon, which becomes false when the flag is off, so I update it. I also extend the comment above the icon call.

Some examples. ButtonContent(5, true) uses the two-argument constructor, so showTrailingIcon is true. It draws the text for id 2131427342 followed by the Check icon, exactly as now. ButtonContent(5, true, false) draws only that text. ButtonContent(5, false, false) draws only the 2131427341 text, with no arrow. ButtonContent(4, true, false) still draws the cached bookmark icon and its text, because case 4 never reads the flag.

A test should pin four things. The two-argument constructor leaves showTrailingIcon true. Variant 5 with the flag false emits the text but no icon, for both values of isAlternate. Variant 5 with changed at 16, g false and B() true still takes the R() path regardless of the flag. Variants 1 and 4 still emit their icons when built with false.

@@ -2,7 +2,8 @@
  * Supplies the body of several buttons: the variant number picks which button body to draw, and
  * the flag picks between two string resource ids and, for some variants, between two icons. p
  * receives a scope, a composer and an int, and each variant either emits its text, adding an icon
- * for variants 1, 4 and 5, or calls composer.R() instead. The only state shared across instances
+ * for variants 1 and 4, and for variant 5 unless its trailing icon is turned off, or calls
+ * composer.R() instead. The only state shared across instances
  * is the static bookmark icon that variant 4 fills in on first use.
  */
 package app.community;
@@ -24,9 +25,20 @@
      */
     public final boolean isAlternate;
 
+    /**
+     * Only variant 5 reads this: when false, its trailing check or arrow icon is left out and the
+     * text is drawn alone. Every other variant ignores it.
+     */
+    public final boolean showTrailingIcon;
+
     public ButtonContent(int variant, boolean isAlternate) {
+        this(variant, isAlternate, true);
+    }
+
+    public ButtonContent(int variant, boolean isAlternate, boolean showTrailingIcon) {
         this.variant = variant;
         this.isAlternate = isAlternate;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -168,8 +180,10 @@
                 if ((((6 & changed6) == 0 ? changed6 | (!composer6.g(scope6) ? 2 : 4) : changed6) & 19) != 18 || !composer6.B()) {
                     M.n2_2.b(u3.a_2.k0(alternate ? 2131427342 : 2131427341, composer6), u.S_2.a(scope6), 0L, ProfileTheme.captionSize, P0.t_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 196608, 0, 131028);
                     // Alternate shows a check icon; otherwise it shows the same forward arrow as
-                    // variant 1.
-                    M.n1_2.a(432, 8, 0L, composer6, androidx.compose.foundation.layout.c_2.l(b0.m_2.b, 20), null, alternate ? new o0.f_2(androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE)) : new o0.f_2(androidx.compose.material.icons.automirrored.filled.ArrowForwardKt.getArrowForward(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE)));
+                    // variant 1. Neither is drawn when the trailing icon is turned off.
+                    if (showTrailingIcon) {
+                        M.n1_2.a(432, 8, 0L, composer6, androidx.compose.foundation.layout.c_2.l(b0.m_2.b, 20), null, alternate ? new o0.f_2(androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE)) : new o0.f_2(androidx.compose.material.icons.automirrored.filled.ArrowForwardKt.getArrowForward(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE)));
+                    }
                     break;
                 } else {
                     composer6.R();
